The native ad card cannot be bound to a second ad. Calling `setAdData` again on the same card, for example when a host recycles the view for the next ad, throws because the video view is added to the content container a second time.

Even apart from the crash, the card carries state over from the previous ad:
- the title keeps the earlier ad's material text;
- the app name, info and size row keeps the old values when the new ad is not an app ad;
- a slow icon download for the old ad can overwrite the new icon;
- the name-dependent layout adjustment is not redone.

Rebinding should show exactly what a fresh card would show for the new ad.

Right now `setAdData` treats every call as the first and only one. It stores the model, sets padding, starts an icon load, fills the three info `TextView`s for app ads, configures the button, maybe replaces `adText` with the first material's text, binds `videoView`, and finally does `contentLayout.addView(videoView, videoParams)`. That last call is the hard failure. `videoView` is a single instance created once in `initViews`, so on a second call it already has `contentLayout` as its parent. `ViewGroup.addView` then throws an `IllegalStateException`. The whole view is effectively single-use, and nothing in the method says so.

The crash is only the most visible part. Several pieces of state are written once and never reset.

`adText` is a field initialised from a decrypt call. It is only overwritten when the first material has non-empty text. `updateTitleText` also appends `highlightText` into that same field. A second bind with an ad that has no material text therefore leaves the previous ad's sentence, highlight included, on screen.

The info row has a similar gap. `nameView`, `infoView` and `sizeView` are only written inside the `isAppAd` branch when `getAppInfo()` is non-null. Rebinding from an app ad to a non-app ad keeps the old name, info and size.

The icon callbacks post a runnable that sets whatever bitmap or gif arrives. If the first ad's icon is slow and the second ad's icon is fast, the stale one lands last and wins.

`preDrawListener` removes itself after its first pre-draw. So `AdJumpUtils.adjustLayout`, which reads the current `nameView` text, runs once per attach and never again after a rebind while attached.

I want one coherent behaviour: calling `setAdData` on an already bound card gives the same visible result as a fresh card bound to that ad. I do not want to change what the first bind produces.

For the video, the question is whether to reuse `videoView` or swap it out. `AdMediaView` exposes `bind(adData, ...)` and `setAdData` already calls it on every invocation. A bind method is probably meant to accept new data, so reusing the instance is the lighter choice. Replacing it would also mean re-applying `permissionListener` and deciding how to tear down the old player, which this class has no API for. So I keep the single instance and only add it to `contentLayout` when `videoView.getParent()` is null. On the first bind the parent is null and the same `videoParams` (MATCH_PARENT width, centre gravity, 13dp bottom margin) are used, so the position after the button stays as today. On later binds the view is already in place and is just re-bound. Whether `AdMediaView.bind` fully clears its previous media should still be checked. If it does not, that belongs in `AdMediaView` itself.

For the title, I keep a copy of the initial `adText` in a final field, `defaultAdText`, initialised from `adText` in declaration order. At the start of the title section I reset `adText` to it, then apply the material text as before. There is a subtlety. Today `updateTitleText` is only called from `setAdData` when material text exists, and `updateTitleText` also does the installed-package check, which swaps the text and rewrites the material's style and text. If I simply called `updateTitleText` unconditionally, a first bind of an installed app with no material text would start showing the installed wording where it does not today. To avoid that, I split the span rendering out into a private `renderTitle`. `updateTitleText` keeps its installed check and then calls `renderTitle`. `setAdData` calls `updateTitleText` when material text was found, exactly as now, and otherwise only `renderTitle`.

On a first bind without material text, `renderTitle` re-renders the same default text that `initTitle` already rendered (default plus `highlightText`), so the screen does not change. On a rebind it replaces the stale title.

For the info row, I clear the three `TextView`s with `setText(null)` before the `isAppAd` branch rather than after it. Clearing first keeps the first-bind behaviour identical, including the odd case where `getAppInfo()` returns something whose getters throw halfway. Today that leaves the name set and the rest empty, and it still does. I deliberately do not hide `infoLayout` for non-app ads. That would alter the first-bind layout for every non-app ad, which is not what this task is about.

For the icon, I capture the bound model in a final local before starting the load. Both `onBitmapLoaded` and `onGifLoaded` then check, inside their posted `safelyRun`, that the card is still bound to that same model via a small private helper, `isBoundTo`. The helper compares against the field by identity.

The parameter named `adData` shadows the field inside `setAdData`, and the anonymous classes would capture the parameter. That is exactly why the comparison lives in a helper where `adData` means the field.

When rebinding to a different model, I also clear the current image with `iconView.setImageBitmap(null)`, so the old icon does not linger while the new one loads. `ClickHandlerView` is used as an image view (`setScaleType`, `setImageBitmap`), so a null bitmap is probably handled like any `ImageView`. On the first bind `this.adData` is still null, so nothing is cleared and the behaviour is unchanged.

For the pre-draw adjustment, after binding I re-register `preDrawListener`, but only when `getWindowToken()` is non-null, that is, when the view is attached. I use the window token rather than `isAttachedToWindow` to avoid an API-level dependency. I remove before adding so the listener is never registered twice on the same observer.

When the card is not attached yet, nothing is registered here and `onAttachedToWindow` keeps doing it as today. That avoids a floating observer being merged on attach alongside the listener added in `onAttachedToWindow`, which would run the adjustment twice. Whether `AdJumpUtils.adjustLayout` behaves correctly when it runs a second time on the same views probably holds, since it takes the current text and views as input, but it still has to be checked.

Consider an example. Ad A is an app ad with material text, and ad B is a non-app ad whose first material has empty text. Under the current lines, the second call reaches `contentLayout.addView(videoView, videoParams)` and throws. By then the name, info and size still show A's values, and the title still shows A's sentence with the highlight appended. Under the new lines, the second call clears the three info views and resets `adText` to the default. It finds no material text and calls `renderTitle`, which appends `highlightText` and applies the spans. It re-binds `videoView` without adding it again, and re-runs the layout adjustment if attached. Any late icon callback for A is ignored because `isBoundTo(A)` is false.

A second example is calling `setAdData(A)` twice with the same model. `rebinding` is false, so the icon is not blanked before the reload, and the rest simply re-applies. Previously this threw too.

A test should pin down the following:
- binding twice does not throw, and `contentLayout` contains `videoView` exactly once;
- after A then B, `nameView` is empty and the title text starts from the default rather than A's material text;
- an icon callback for A delivered after binding B leaves the icon untouched;
- a single first bind still produces the same title, info row and child order as before.

@@ -69,6 +69,7 @@
     private AdMediaView videoView;
     private ButtonClickListener btnListener;
     private String adText = Base64DecryptUtils.decrypt(new byte[]{}, 173);
+    private final String defaultAdText = adText;
     private int layoutOrientation = 0;
     private String highlightText = HexDecryptUtils.decrypt(new byte[]{}, 94);
     protected int downRawX;
@@ -132,6 +133,8 @@
     }
 
     public void setAdData(AdModel adData){
+        // 重新绑定时需清理上一条广告遗留的状态
+        final boolean rebinding = this.adData != null && this.adData != adData;
         this.adData = adData;
         int hPadding = DensityUtils.dip2px(getContext(), 15);
         AdInfo adInfo = this.adData.getAdInfo();
@@ -141,13 +144,17 @@
             setPadding(hPadding, hPadding, hPadding, hPadding);
         }
         if (iconView != null) {
+            final AdModel boundData = adData;
+            if (rebinding) {
+                iconView.setImageBitmap(null);
+            }
             ImageLoader.getInstance().loadWithCallback(AdUtils.getIconUrl(adData), new DownloadListener2() {
                 @Override
                 public void onBitmapLoaded(String key, final Bitmap bitmap) {
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (bitmap != null){
+                            if (bitmap != null && isBoundTo(boundData)){
                                 iconView.setImageBitmap(bitmap);
                             }
                         }
@@ -160,7 +167,7 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (bytes != null || file != null) {
+                            if ((bytes != null || file != null) && isBoundTo(boundData)) {
                                 iconView.setGifRoundWithOverlayColor(ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 175)));
                                 iconView.setGif(bytes, file);
                             }
@@ -170,6 +177,9 @@
             });
 
         }
+        nameView.setText(null);
+        infoView.setText(null);
+        sizeView.setText(null);
         if (AdTypeUtils.isAppAd(this.adData)) {
             try {
                 AdAppInfo appInfo = this.adData.getAppInfo();
@@ -198,25 +208,44 @@
         }
         adButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         adButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        adText = defaultAdText;
+        boolean hasMaterialText = false;
         if (adData != null && adData.getAdDetail() != null && adData.getAdDetail().getMaterials() != null) {
             List<AdMaterial> materials = adData.getAdDetail().getMaterials();
             if (materials != null && materials.size() > 0) {
                 AdMaterial adMaterial = materials.get(0);
                 if (adMaterial != null && adMaterial.getText() != null && !adMaterial.getText().isEmpty()) {
                     adText = adMaterial.getText();
-                    updateTitleText();
-                }
-            }
+                    hasMaterialText = true;
+                }
+            }
+        }
+        if (hasMaterialText) {
+            updateTitleText();
+        } else {
+            renderTitle();
         }
         if (DensityUtils.getOrientation(getContext()) == 1) {
             videoView.bind(adData, true, "");
         } else {
             videoView.bind(adData, false, "");
         }
-        LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        videoParams.gravity = Gravity.CENTER;
-        videoParams.bottomMargin = DensityUtils.dip2px(getContext(), 13);
-        contentLayout.addView(videoView, videoParams);
+        // 视频View只添加一次，重新绑定时复用
+        if (videoView.getParent() == null) {
+            LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            videoParams.gravity = Gravity.CENTER;
+            videoParams.bottomMargin = DensityUtils.dip2px(getContext(), 13);
+            contentLayout.addView(videoView, videoParams);
+        }
+        // 已挂载时需按新数据重新调整布局
+        if (getWindowToken() != null) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private boolean isBoundTo(AdModel data) {
+        return data != null && data == adData;
     }
 
     public void setLayoutOrientation(int orientation) {
@@ -386,6 +415,10 @@
                 }
             }
         }
+        renderTitle();
+    }
+
+    private void renderTitle() {
         if (!adText.contains(highlightText)){
             adText = adText + highlightText;
         }
